The code behind the carry-a-book AJAX call is hard to change safely because of repetition. `getTakeStr` repeats the same media lookup and link building three times, once each for text, mp3 and doc. The two photo album branches are also copies of each other. The resource slot number is written out in every storage call, and the "not carried" text appears twice. I want this restated once each, and a redundant member check removed, so the link format or slot cannot drift between branches. Every response the endpoint produces today must stay exactly the same.

`process` and `getTakeStr` together produce the XML body for the carry-item request, and most of their length is repetition. In `process`, the literal 1050 appears in four storage calls: the cancel delete, the take delete, the take add and the get read. If one of them were ever changed, the member would write to one slot and read from another. The text "没有携带" is written once in the cancel path and again at the end of `getTakeStr`. The two places mean the same thing, but nothing ties them together.

`getTakeStr` has more repetition. The text, mp3 and doc branches each call `MediaInfoImpl.getMediaInfo` with a kind code. On a hit, each copies the title and builds the same `../media.jsp?id=...&kind=...&vid=...` string. Only the kind code differs: "100", "200" or "300". The mp3 and doc branches also carry identical code that strips a leading "001". The photo branch then has two blocks, one for bj01 and one for bj05. They differ only in which `getAlbum` they call and which base address they prefix. After all this, the method threads its result through four mutable locals (`xml`, `title`, `url`, `isOk`) so that one final `if` can build the anchor.

There is also a small logical redundancy in `process`. Inside `if (mem != null)`, the code sets `epwd` to an empty string and then checks `mem != null` again before reading the password. The inner check is always true there, so the empty default is never used. The line can simply read the password.

My plan is to name the slot and the not-carried text as private constants at the top of the class, beside `POINT`. `POINT` itself stays as it is. Then I can rewrite `getTakeStr` around three small private helpers. One builds the anchor from a url and a title. One looks up a media item under a kind code and returns its anchor. One turns an album, a base address, the member id and the key into its anchor. With those in place, each branch of `getTakeStr` returns directly and the mutable locals go away.

I keep one rule fixed: the output must match today's character for character. The anchor helper uses exactly the old concatenation, `"<a href="+url+" target='_blank'>"+title+"</a>"`. The media url keeps the order id, kind, vid. The album url keeps the existing base strings untouched, followed by the album id, `&uid=` and `&key=`. When a lookup misses, the helpers return the anchor built from two empty strings. That equals today's result when `title` and `url` stay at their empty defaults and `isOk` stays true.

Null titles need a check. Today `title = mi.getTitle()` may assign null, and string concatenation then prints "null". In the new code the title passes into the anchor helper as a parameter and is concatenated the same way, so it still prints "null". The same holds for album titles.

I merge the mp3 and doc branches into one, guarded by `type == 1 || type == 2`. They strip "001" the same way and pick "200" or "300" with a conditional. I considered a kind-code lookup table indexed by type, but it would have to skip type 3 and treat type 0 specially, because text ids keep their "001" prefix. The plain conditional keeps that difference visible.

Text stays its own branch, calling the media helper with "100" and no stripping. I considered putting text into the merged branch too, with the stripping made conditional. That would hide the fact that text ids are looked up with the prefix still on, which the existing comment points out.

In the photo branch, the kind is still parsed before the @ exactly as today, with the same default of bj01. The bj01 and bj05 checks stay separate `if`s and each returns. They are mutually exclusive, so returning early cannot skip a lookup that ran before. The lookups still happen in the same order and only for the matching kind. A kind that is neither returns the empty anchor, as it does today. A type outside 0, 1, 2 and 4 falls through every branch and returns the not-carried constant, just as `isOk = false` does now.

The comments inside `getTakeStr` need care. The old one above the text branch says a hit "sets the title" and builds a link. That describes the locals that are going away, so I reword it to say the hit gives a media.jsp link. The closing comment about unknown types and failed lookups stays true, and I move it to the final return. The class header and the comment in the take path refer to slot 1050 by number. The value does not change, so those comments stay correct as they are.

Two examples show the behaviour is unchanged. Suppose `getTakeStr(1, "12345", 7, k)` is called and the lookup under "200" returns an item with id 12345, kind 200 and title T. Today that yields `<a href=../media.jsp?id=12345&kind=200&vid=7 target='_blank'>T</a>`. The new code calls the media helper with "12345", "200" and 7, which yields the same string. Now suppose `getTakeStr(4, "bj09@5", 7, k)` is called. Today `kid` is "bj09", neither album block runs, and the result is `<a href= target='_blank'></a>`. The new code reaches the fallback return of the empty anchor, which is the same text.

The empty get path works as well. With no stored resource, type stays -1, and both versions return "没有携带". The cancel path writes the same text through the constant. After that, the XSS replacement in `process` escapes whichever string came back, exactly as before.

No caller outside the class has to change. `getTakeStr`, `getType` and `getIp` keep their public signatures and their results. `POINT` keeps its name and value. The new members are all private. The stored "type:id" format and the slot number are unchanged, so data saved by members today is still read back the same way.

A test should pin down the full string output for each branch: a text hit, an mp3 id carrying a "001" prefix, a doc miss, bj01 and bj05 hits, an unknown photo kind, and type -1. A null title should also be covered so the "null" rendering does not silently change. On the `process` side, a take followed by a get should return the same anchor, to confirm that the take and get storage calls still use the same slot.

@@ -33,6 +33,11 @@
 
     public static String POINT = "/ajax/takeBookProcessor.ajax";
     
+    // Resource slot in which the member's carried item is kept.
+    private static final int TAKE_SLOT = 1050;
+    
+    private static final String NOT_TAKEN = "没有携带";
+    
     public void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
         
         response.setContentType("text/xml");
@@ -54,10 +59,7 @@
         	if (mem != null){         		
         		String ip = getIp(request);
         		String uid = mem.getId()+"";
-        		String epwd = "";
-        		if (mem != null) {
-        			epwd = mem.getPassword();
-        		}
+        		String epwd = mem.getPassword();
         		
         		// The key is the MD5 of the concatenated member id, stored password and client IP,
         		// so it changes when the member's IP changes. Only album links carry it.
@@ -74,8 +76,8 @@
         		}
         		
         		if(ac.equals("cancel")){
-        			SanctumImpl.delResource(mem.getId(), 1050);
-        			xml = "没有携带";
+        			SanctumImpl.delResource(mem.getId(), TAKE_SLOT);
+        			xml = NOT_TAKEN;
         		}
         		if(ac.equals("take")){        			
         			String bookid = request.getParameter("id"); 
@@ -86,8 +88,8 @@
         			 
         			// Deleting first clears whatever the member carried before the new item is
         			// added to slot 1050.
-        			SanctumImpl.delResource(mem.getId(), 1050);        			
-        			SanctumImpl.addResource(mem.getId(), "", book, 1050);        			
+        			SanctumImpl.delResource(mem.getId(), TAKE_SLOT);
+        			SanctumImpl.addResource(mem.getId(), "", book, TAKE_SLOT);
         			xml = getTakeStr(type, bookid, mem.getId(), key);
         			
         		}
@@ -95,7 +97,7 @@
         		if(ac.equals("get")){
         			int type = -1;
         			String bookid = "";
-        			SanctumRecs res = SanctumImpl.getResource(mem.getId(), 1050);
+        			SanctumRecs res = SanctumImpl.getResource(mem.getId(), TAKE_SLOT);
             		if(res != null){
             			// A stored value that does not split into exactly two parts, or has a
             			// non-numeric type, leaves type -1. getTakeStr reports that as nothing
@@ -163,86 +165,64 @@
 	
 	public static String getTakeStr(int type, String bookid, long uid, String key){
 		
-		String xml = null; 
-		String title = "";
-		String url = "";
-		boolean isOk = true;
-		 		  	 
 		// Each media type is looked up under its own kind code: 100 for text, 200 for mp3 and 300
-		// for doc. A hit sets the title and a media.jsp link that carries the member id as vid.
+		// for doc. A hit gives a media.jsp link that carries the member id as vid.
 		if(type == 0){
-			MediaInfo mi = MediaInfoImpl.getMediaInfo(bookid, "100");
-        	if(mi != null){ 
-        		title = mi.getTitle();
-        		url = "../media.jsp?id="+mi.getId() + "&kind="+ mi.getKind()
-            	   	+ "&vid=" + uid; 
-            			}
-        	}else if(type == 1){
-            	// For mp3 and doc, a leading 001 is removed before the lookup, while text ids keep
-            	// it.
-            	if(bookid.startsWith("001")){
-            		bookid = bookid.substring(3,bookid.length());
-            	}
-            	
-            	MediaInfo mi = MediaInfoImpl.getMediaInfo(bookid, "200");
-            	if(mi != null){
-            		title = mi.getTitle();
-            	 	url = "../media.jsp?id="+mi.getId() + "&kind="+ mi.getKind()
-            	   	+ "&vid=" + uid; 
-            	}            	
-            }else if(type == 2){
-            	if(bookid.startsWith("001")){
-            		bookid = bookid.substring(3,bookid.length());
-            	}
-            	MediaInfo mi = MediaInfoImpl.getMediaInfo(bookid, "300");
-            	if(mi != null){
-            		title = mi.getTitle();
-            		url = "../media.jsp?id="+mi.getId() + "&kind="+ mi.getKind()
-            	   	+ "&vid=" + uid;            		
-            	}
-            }else if(type == 4){
-            	// Photo ids may carry a kind before @; for example bj05@123 selects cartoon album
-            	// 123, and an id without @ defaults to bj01. Kinds other than bj01 and bj05 leave
-            	// the title and url empty.
-            	String kid = null;
-            	int n = bookid.indexOf("@");
-            	//id带有"类别@"前缀时取出类别
-				if(n >= 0){
-					kid = bookid.substring(0,n);
-					bookid = bookid.substring(n+1,bookid.length());
-				}else{
-					kid = "bj01";
-				}
-				if(kid.equals("bj01")){
-					Album ma = AlbumImpl.getAlbum(bookid);
-	            	if(ma != null){
-	            		title = ma.getTitle();
-	            		url = "http://www.album.example/viewPhotoAction.do?method=listMiniature&albumId="
-	            			+ma.getId()+"&uid="+uid+"&key="+key;
-	            	}
-				}
-            	if(kid.equals("bj05")){
-            		Album pa = CartoonImpl.getAlbum(bookid);
-	            	if(pa != null){
-	            		title = pa.getTitle();
-	            		url = "http://cartoon.site.example/viewPhotoAction.do?method=listMiniature&albumId="
-	            			+pa.getId()+"&uid="+uid+"&key="+key;
-	            	}
-            	}
-            	
-            }else{
-            	isOk = false;
-            }
-            
-            // Only a type other than 0, 1, 2 and 4, such as the -1 from an empty get, gives the
-            // not-carried text. A failed lookup for a known type still produces an anchor with an
-            // empty href and empty text.
-            if(!isOk){
-            	xml = "没有携带";
-            }else{
-            	xml = "<a href="+url+" target='_blank'>"+title+"</a>";
-            }
-		return xml;
+			return mediaLink(bookid, "100", uid);
+		}else if(type == 1 || type == 2){
+			// For mp3 and doc, a leading 001 is removed before the lookup, while text ids keep
+			// it.
+			if(bookid.startsWith("001")){
+				bookid = bookid.substring(3,bookid.length());
+			}
+			return mediaLink(bookid, type == 1 ? "200" : "300", uid);
+		}else if(type == 4){
+			// Photo ids may carry a kind before @; for example bj05@123 selects cartoon album
+			// 123, and an id without @ defaults to bj01. Kinds other than bj01 and bj05 leave
+			// the title and url empty.
+			String kid = null;
+			int n = bookid.indexOf("@");
+			//id带有"类别@"前缀时取出类别
+			if(n >= 0){
+				kid = bookid.substring(0,n);
+				bookid = bookid.substring(n+1,bookid.length());
+			}else{
+				kid = "bj01";
+			}
+			if(kid.equals("bj01")){
+				return albumLink(AlbumImpl.getAlbum(bookid),
+					"http://www.album.example/viewPhotoAction.do?method=listMiniature&albumId=", uid, key);
+			}
+			if(kid.equals("bj05")){
+				return albumLink(CartoonImpl.getAlbum(bookid),
+					"http://cartoon.site.example/viewPhotoAction.do?method=listMiniature&albumId=", uid, key);
+			}
+			return anchor("", "");
+		}
+		// Only a type other than 0, 1, 2 and 4, such as the -1 from an empty get, gives the
+		// not-carried text. A failed lookup for a known type still produces an anchor with an
+		// empty href and empty text.
+		return NOT_TAKEN;
+	}
+	
+	private static String mediaLink(String bookid, String kind, long uid){
+		MediaInfo mi = MediaInfoImpl.getMediaInfo(bookid, kind);
+		if(mi == null){
+			return anchor("", "");
+		}
+		return anchor("../media.jsp?id="+mi.getId() + "&kind="+ mi.getKind()
+			+ "&vid=" + uid, mi.getTitle());
+	}
+	
+	private static String albumLink(Album album, String base, long uid, String key){
+		if(album == null){
+			return anchor("", "");
+		}
+		return anchor(base+album.getId()+"&uid="+uid+"&key="+key, album.getTitle());
+	}
+	
+	private static String anchor(String url, String title){
+		return "<a href="+url+" target='_blank'>"+title+"</a>";
 	}
 	
 }
